Material files may give a reflectivity in CIE XYZ coordinates, as in "Kd xyz 0.41 0.21 0.02". Today such an entry only logs a warning and yields no colour, so the values the author wrote are lost. We want these entries to give the matching RGB colour, fully opaque and limited to the displayable range. When y or z is left out, it takes the value of x. An xyz entry whose values are missing or unreadable should still log a warning and yield no colour, without stopping the load. Spectral entries stay unsupported, and their warning should mention only spectral.

The colour parser takes the first token of the value and compares it with "xyz" and "spectral". Both words lead to the same branch, which logs that spectral and CIEXYZ reflectivity are not supported and returns null. The numbers after the word are never looked at. The author of the material file has stated a colour precisely, and what comes back is nothing.

The two words do not deserve the same treatment. A spectral entry refers to a curve kept in a separate file, so supporting it would mean finding, reading and integrating that file. An xyz entry carries everything needed on the line itself: up to three numbers that a fixed linear transform turns into RGB. So I split the branch, giving xyz its own path and leaving spectral with its warning and its null.

For the transform I use the usual matrix from CIE XYZ to linear sRGB primaries with a D65 white point, one row per output channel. I do not apply the sRGB gamma curve. The plain RGB form takes its first number into r exactly as read, so the reader probably treats reflectivities as plain intensities, and a gamma step on the xyz form alone would make the two notations disagree. The JDK also offers a CIEXYZ colour space, but its conversion goes through a different white point and applies gamma, so three rows of constants are both clearer and closer to what is needed here.

Take "xyz 0.4124 0.2126 0.0193", which is the red primary. Under the present lines it gives the warning and null. Under the new ones the red row gives about 1.0, while the green and blue rows give about 0, so the result is opaque red. That makes a good first test, because a swapped row or a wrong sign shows at once.

The format lets y and z be omitted, in which case they take the value of x. That differs from the RGB form here, where r, g, b and a start at 1, so I cannot simply reuse those defaults. With "xyz 0.5" all three coordinates become 0.5 and the result is roughly (0.602, 0.474, 0.454). It is not a neutral grey, because equal XYZ values are not the D65 white, and I would rather keep that honest result than bend it towards grey. Filling the gaps with 1 instead would give a quite different colour.

Clipping needs more care than in the RGB form, whose comment promises only an upper limit of 1. Matrix rows with negative coefficients can give values below 0 for perfectly legal XYZ input, since many visible colours lie outside the sRGB triangle. For "xyz 0 1 0" the raw channels are -1.5372, 1.8758 and -0.2040. Color throws an IllegalArgumentException for float components outside 0 to 1, so I clip at both ends and this input becomes pure green. The RGB path I leave as it is, since changing what it does with negative numbers is a separate matter.

Bad input deserves a deliberate choice. Today any line starting with xyz gets past this method whatever follows, because the rest is ignored. If I let a NumberFormatException escape, a file with "xyz" alone or with a garbled number would stop loading where it loads now. I therefore catch it in the xyz path, log a warning and return null, the same result as before. The empty token at the end of the line falls into the same handler, because parsing an empty string as a float raises that exception, so a missing x needs no check of its own.

I read at most three numbers after the word and ignore anything beyond them. The RGB form accepts a fourth value as alpha, but the xyz notation has no such argument, and trying to parse one would turn trailing text that is harmless today into a rejected entry. Colours from this path are always opaque, and the method comment should say so.

The comments and the message have to follow. The sentence saying that both arguments are unsupported becomes false, and so does the half of the warning that mentions CIEXYZ. Callers go through readMaterials with a library name and a table of styles, and nothing about that call changes. What they notice is a real colour where an xyz entry used to give null, along with the narrower warning for spectral entries.

A test should read a small material file and check the red primary within a small tolerance, the single-value form, and an out-of-range case such as "xyz 0 1 0". It should also pin down that "xyz" without numbers and "xyz 0.4 abc" still load and yield no colour, that a spectral entry does too, and that an ordinary RGB entry gives what it gives now.

@@ -15,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Parser for MTL material files.
+ * Parser for MTL material files. Reflectivities can be given as RGB or as CIEXYZ values; spectral
+ * curves are not supported.
  */
 class MaterialLibraryReader {
 
@@ -35,6 +36,14 @@
   private static final String KEYWORD_DISSOLVE = "d";
   private static final String KEYWORD_NI = "Ni";
 
+  private static final String COLOR_XYZ = "xyz";
+  private static final String COLOR_SPECTRAL = "spectral";
+
+  // Conversion from CIEXYZ to linear RGB intensities (sRGB primaries, D65 white point).
+  private static final float[] XYZ_TO_RED = { 3.2406F, -1.5372F, -0.4986F };
+  private static final float[] XYZ_TO_GREEN = { -0.9689F, 1.8758F, 0.0415F };
+  private static final float[] XYZ_TO_BLUE = { 0.0557F, -0.2040F, 1.0570F };
+
   private ILcdInputStreamFactory inputStreamFactory;
 
   MaterialLibraryReader( ILcdInputStreamFactory aInputStreamFactory ) {
@@ -47,7 +56,10 @@
    * The optional alpha value will be 1 if it is not specified. All values are
    * clipped to at most 1.
    *
-   * The 'xyz' and the 'spectral' arguments are not supported; for those, null is returned.
+   * If the first token is 'xyz', the values after it are CIEXYZ coordinates. These are converted
+   * to an opaque RGB color, see parseXYZColor.
+   *
+   * The 'spectral' argument is not supported; for that, null is returned.
    */
   private Color parseColor( String str ) {
     ObjTokenizer tokenizer = new ObjTokenizer();
@@ -59,9 +71,10 @@
     float a = 1.0F;
 
     String tok = tokenizer.nextToken();
-    if("xyz".equals ( tok ) ||
-       "spectral".equals( tok ) ) {
-      sLogger.warn( "Spectral and CIEXYZ reflectivity are not supported" );
+    if ( COLOR_XYZ.equals( tok ) ) {
+      return parseXYZColor( tokenizer );
+    } else if ( COLOR_SPECTRAL.equals( tok ) ) {
+      sLogger.warn( "Spectral reflectivity is not supported" );
       return null;
     } else {
       if ( tok.length() != 0 ) r = Float.valueOf( tok );
@@ -83,6 +96,39 @@
   }
 
   /**
+   * Converts the CIEXYZ coordinates that follow the 'xyz' argument to an opaque RGB color.
+   * The y and z values are optional; a missing one is equal to x. Anything after z is ignored.
+   *
+   * @param aTokenizer the tokenizer, positioned right after the 'xyz' argument
+   * @return the color, or null if x is missing or one of the values is not a number
+   */
+  private Color parseXYZColor( ObjTokenizer aTokenizer ) {
+    try {
+      float x = Float.parseFloat( aTokenizer.nextToken() );
+      String tok = aTokenizer.nextToken();
+      float y = tok.length() != 0 ? Float.parseFloat( tok ) : x;
+      tok = aTokenizer.nextToken();
+      float z = tok.length() != 0 ? Float.parseFloat( tok ) : x;
+
+      return new Color( toIntensity( XYZ_TO_RED, x, y, z ),
+                        toIntensity( XYZ_TO_GREEN, x, y, z ),
+                        toIntensity( XYZ_TO_BLUE, x, y, z ) );
+    } catch ( NumberFormatException e ) {
+      sLogger.warn( "Skipping CIEXYZ reflectivity with missing or malformed values" );
+      return null;
+    }
+  }
+
+  /**
+   * Computes one RGB component from CIEXYZ coordinates. Colors outside the RGB gamut give values
+   * below 0 or above 1, so the result is clipped at both ends.
+   */
+  private static float toIntensity( float[] aRow, float aX, float aY, float aZ ) {
+    float intensity = aRow[0] * aX + aRow[1] * aY + aRow[2] * aZ;
+    return Math.max( 0, Math.min( intensity, 1 ) );
+  }
+
+  /**
    * Reads materials from the given MTL file into the given hashtable.
    */
   public void readMaterials( String aSourceName, Hashtable aMaterialsSFCT )
